When an image in the double image card fails to load, the error icon stays and the user has no way to load the image again from the card. A tap opens the preview and reports an image click, although there is no picture to enlarge. A tap on a failed image should load it again instead, and should also reload the other side if that failed too. Show the placeholder while loading. Such a tap opens no preview and is not reported to the delegate. Taps on images that did not fail, and on models without a URL, must behave as they do now.

Today a failed load leaves no trace in the card except the drawable on screen. In the left target, onLoadFailed puts the error drawable into leftImageView if Glide supplies one, and the right target does the same for rightImageView. Neither records that the load failed, so nothing else in the class can tell a failed image from a loaded one.

The click handlers therefore treat both cases alike. onLeftImageClick checks only that item.url is not null, then calls ChatFileUtil.sendFileCardsWithViewBounds at index 0 and reports position 0. onRightImageClick makes the same check, works out its index in uris, and reports position 1. A user who taps the error icon gets a preview that grows out of an icon, while the card itself stays broken.

The need is most obvious after a short loss of network. The card is bound, both requests fail, and the connection comes back a moment later. The user can do nothing on the card to get the pictures back. They come back only with another bind, or when Glide restarts failed requests by itself, which it does when its lifecycle starts again.

The handlers need to know the state of each side, so I add one Boolean per side, leftLoadFailed and rightLoadFailed, next to the target fields. I could instead derive the state from the Glide Request, as a request that is neither running, complete nor cleared. That works, but it defines failure by elimination, and it tells onLoadStarted nothing about whether an error icon is on screen. A flag set in onLoadFailed says directly what happened.

The flag has to be reset in three callbacks. onLoadStarted resets it because the request is running again. onLoadCleared resets it because the next bind clears the old target, and a reused card must not inherit a failure from the previous message. onResourceReady resets it as well, because Glide can deliver a bitmap from its memory cache synchronously, and in that case it does not call onLoadStarted at all.

For the retry itself I call begin() on the request that the existing target still holds. Glide allows this for a request that has failed, and it runs the load again from the start with the same model, size and transformations. The other way is to move each Glide chain out of bindImages and build a new target for every retry. That would move a lot of working code and keep extra bind values in fields, only to repeat a request that already exists.

Glide throws if begin() is called on a request that is still running, so the retry must never reach one. The flags guarantee that: onLoadStarted sets the flag to false as soon as the request is under way, and a click cannot interleave with it because both happen on the main thread. Once a reload is running, retryFailedImages skips that side.

There is one trap in the present onLoadStarted. It sets the placeholder only when the view's drawable is null. On a retry the view still holds the error drawable, so with that condition alone the icon would stay on screen for the whole reload and the tap would seem to do nothing. I read the flag into isRetry before resetting it, and set the placeholder when the view is empty or isRetry is true. A restart that Glide triggers by itself also shows the placeholder then, which is the right picture for a load in progress.

A tap on one failed side restarts both sides if both have failed. Two images in one card are usually lost for the same reason, and asking for a second tap to recover the second one would be tedious. A side that is loading or already shown has its flag at false, so it is not touched. A tap on an image that did not fail never triggers a retry, even if its neighbour failed, because that tap still has a picture to preview.

Take a card where both loads fail. Under the present code a tap on the left image opens the preview at index 0 and calls reportEvent with 0 and the left URL, and both error icons remain. With the change both flags are true when the tap arrives, so both requests begin again, both views switch to the placeholder, and neither the preview nor the delegate is called. If the left load then succeeds and the right one fails again, the flags are false and true: a left tap opens the preview, and a right tap retries.

Now take a card where only the left load fails. A tap on the right image finds rightLoadFailed false and goes through the same lines as today, with the same index, the same view map and position 1 in the report. The preview still receives the left URL in uris. I leave that alone, since the preview probably loads its pages by itself and may succeed where the card did not.

The failure check goes inside the existing null check on item.url. A model without a URL ignores taps today, and it should keep doing so, because there is nothing to fetch. If such a side sits next to a failed one, a tap on the neighbour may begin its request again, and that request simply fails again and puts the error drawable back. That does no harm, so I add no special case for it.

Callers notice one difference beyond the reload: the delegate no longer hears about taps on a failed image. One of the card holders forwards the delegate's position and URL to a method that reports image clicks, so its numbers will now cover only taps that open the preview. I think that is the more honest meaning. A second quick tap during a reload finds the flag reset and opens the preview, exactly as a tap during a first load does now. The comments on the class and on the left click handler also need to mention the retry, or they become false.

A test should drive each target's callbacks directly. After onLoadFailed, a tap should begin the request again, and neither the preview nor the delegate should be called. After onLoadStarted on a retry, the view should hold the placeholder and not the error drawable. onResourceReady without a preceding onLoadStarted should leave the next tap opening the preview. Two more cases are worth pinning down: a rebind after a failure must start with both flags false, and a failed left side must not change what a tap on a loaded right side does.

@@ -5,7 +5,8 @@
  * shapes and labels, cancels the previous Glide targets and starts one bitmap request per side.
  * Both requests use one size derived from the screen width. The click handlers share a list of
  * normalized URLs and a list of page configs built in the same bind, so the preview index must
- * match their positions.
+ * match their positions. A tap on an image whose load failed opens no preview; it restarts the
+ * failed requests of the current bind instead.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui
 
@@ -39,7 +40,7 @@
 
 /**
  * Holds the two image views, their captions and the Glide targets from the latest bind; the target
- * fields are kept so the next bind can clear them.
+ * fields are kept so the next bind can clear them and a tap can restart them after a failure.
  */
 class MDDoubleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -60,6 +61,15 @@
     private var showTitle: Boolean = true
     private var leftTarget: CustomTarget<Bitmap>? = null
     private var rightTarget: CustomTarget<Bitmap>? = null
+    /**
+     * True from the moment the left request fails until it starts again, delivers a bitmap or is
+     * cleared. While it is true, a tap on the left image reloads instead of opening the preview.
+     */
+    private var leftLoadFailed: Boolean = false
+    /**
+     * The same state for the right request; the two sides fail and recover independently.
+     */
+    private var rightLoadFailed: Boolean = false
 
     /**
      * Resolves child views by id, so it must run after the children exist and before any other
@@ -183,6 +193,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // A bitmap from the memory cache can arrive without onLoadStarted, so the
+                    // failure is forgotten here as well.
+                    leftLoadFailed = false
                     leftImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     leftImageView.setImageBitmap(resource)
                     // Drops the rounded background once the bitmap, already rounded by the
@@ -193,14 +206,18 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Runs when the request is cleared, by the next bind or by Glide, and swaps in
                     // the placeholder so the view stops holding the released bitmap.
+                    leftLoadFailed = false
                     leftImageView.setImageDrawable(placeholder)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    // The placeholder is set only when the view is empty; a rebind has already
-                    // put it in when the previous request was cleared.
-                    if (leftImageView.drawable == null) {
+                    // The placeholder is set when the view is empty, or when a failed request
+                    // starts again and the error icon has to go; a rebind has already put it in
+                    // when the previous request was cleared.
+                    val isRetry = leftLoadFailed
+                    leftLoadFailed = false
+                    if (leftImageView.drawable == null || isRetry) {
                         placeholder?.let {
                             leftImageView.setImageDrawable(placeholder)
                         }
@@ -210,6 +227,8 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // From here on a tap retries the load, see onLeftImageClick.
+                    leftLoadFailed = true
                     // Replaces the image only when Glide supplies an error drawable; with null,
                     // whatever the view already shows remains.
                     errorDrawable?.let {
@@ -237,18 +256,24 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Needed here too, for a bitmap that comes straight from the memory cache.
+                    rightLoadFailed = false
                     rightImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     rightImageView.setImageBitmap(resource)
                     rightImageView.background = null
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    rightLoadFailed = false
                     rightImageView.setImageDrawable(placeholder)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    if (rightImageView.drawable == null) {
+                    // As on the left, a retry replaces the error icon with the placeholder.
+                    val isRetry = rightLoadFailed
+                    rightLoadFailed = false
+                    if (rightImageView.drawable == null || isRetry) {
                         placeholder?.let {
                             rightImageView.setImageDrawable(placeholder)
                         }
@@ -257,6 +282,8 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // From here on a tap retries the load, see onRightImageClick.
+                    rightLoadFailed = true
                     errorDrawable?.let {
                         rightImageView.setImageDrawable(errorDrawable)
                     }
@@ -341,9 +368,25 @@
     }
 
     /**
-     * A null model URL does nothing. Otherwise it always opens the preview at index 0 with both
-     * views registered as transition sources under keys 0 and 1, then reports position 0 if a
-     * delegate is set.
+     * Restarts the request of every side whose load failed, with the URL, size and corners of the
+     * current bind. Both images are usually lost for the same reason, so one tap reloads both; a
+     * side that is loading or already shown is left alone. onLoadStarted resets the flags, so a
+     * running request, which Glide refuses to begin again, is never restarted here.
+     */
+    @MainThread
+    private fun retryFailedImages() {
+        if (leftLoadFailed) {
+            leftTarget?.request?.begin()
+        }
+        if (rightLoadFailed) {
+            rightTarget?.request?.begin()
+        }
+    }
+
+    /**
+     * A null model URL does nothing, and a failed image is loaded again without a preview or a
+     * report. Otherwise it always opens the preview at index 0 with both views registered as
+     * transition sources under keys 0 and 1, then reports position 0 if a delegate is set.
      */
     private fun onLeftImageClick(
         item: MDImageModel,
@@ -353,6 +396,10 @@
         v: View
     ) {
         if (item.url != null) {
+            if (view.leftLoadFailed) {
+                view.retryFailedImages()
+                return
+            }
             ChatFileUtil.sendFileCardsWithViewBounds(
                 null, uris, 0, mutableMapOf(0 to view.leftImageView,
                     1 to view.rightImageView),
@@ -372,6 +419,12 @@
         v: View
     ) {
         if (item.url != null) {
+            // A failed image has no picture to enlarge, so the tap loads it again and is not
+            // reported.
+            if (view.rightLoadFailed) {
+                view.retryFailedImages()
+                return
+            }
             // Opens the preview at the right image's index in uris, which is 0 when the left URL
             // was dropped, with the thumbnail map and configs keyed to match.
             val index = uris.lastIndexOf(ImageUrlHelper.normalizeUrl(item.url))
